While someone types an issue note, the view model says nothing about the note's length until the text has reached the maximum, and then it posts an error. The user gets no warning that room is running out and may have to cut a report short. The screen should be able to show a live count of characters used and left, and to tell when the note is close to the limit, from the moment the editor appears. An issue that is only being displayed should get no count. The existing limit error must keep appearing exactly as it does today.

The view model handles typed text in the NotesChanged branch of onUIEvent. It compares the length of the new text with maxChars, posts the max_chars_exceeded error when the length is at or above that value, and then stores the text in issueNotes. That error is the only thing the branch ever tells the view about length, and it comes when there is no room left. Everything below the limit passes in silence.

The information needed for something better is already at hand. maxChars reads the limit from resources, and the branch already measures the text. What is missing is a way to publish the two together. The class exposes screen state, one-off messages and navigation as LiveData, and none of them carries a running length, so a screen that wants a count has to measure the text and set it against the limit on its own, repeating a rule that belongs here.

I consider putting the count into the view state first, since that is what the screen renders. ReportIssueViewState is declared elsewhere, though, and changing its shape reaches past this class. It would also mean a fresh copy of the whole screen state for every keystroke. Those copies start from _viewState.value, and postValue delivers later, so a copy made at the wrong moment could carry an old loading flag. A separate stream that holds nothing but the count avoids both problems.

The message stream is no better a home. It is meant for errors and confirmation dialogs, and a count that changes with every character would keep replacing whatever message was posted last. So I add a fourth LiveData, notesCounter, next to the other three and in the same private-mutable, public-read-only form. The existing streams keep their types, and the events the activity sends today need no change.

The value it carries is a small data class, ReportIssueNotesCounter, built from the characters used and the limit. From those two numbers it derives the remaining room, whether the note is near the limit, and whether the limit is reached. I keep these as computed properties so that no combination can contradict itself. Near the limit means that at most a tenth of the allowance is left. A proportion suits this better than a fixed number, because the limit comes from a resource and can change without anyone revisiting this class.

The limit rule should exist only once. The branch now builds the counter first and asks it isLimitReached, which is used >= max, the same comparison as the present length >= maxChars. The error text and the moment it is posted therefore do not move, and the error and the count cannot disagree about when the note is full. The comment beside the check talks about the >= operator, which no longer stands on that line, so it has to refer to the property instead.

Take a limit of 500 and a note of 449 characters. Under the present lines the text is stored and the view hears nothing. Under the new lines the text is stored and the view receives 449 used and 51 remaining; a tenth of 500 is 50, so the near-limit flag is still false. One more character gives 450 used and 50 remaining, and the flag turns true, well before any error is due.

At exactly 500 characters the present lines post the error and store the text. The new lines do the same, and they also publish zero remaining with both flags true. If a longer text ever arrives, say 620 characters, the error is posted as it is now and the remaining count is held at zero, because a negative number of characters left is no use on a screen. The used value still reports 620, so nothing is hidden from a view that wants to show the overshoot.

The count should also be there before the first keystroke, so sendInitialViewState publishes one straight after it posts the initial state. I base it on issueNotes.length and not on a plain zero. The activity calls init, and if it does so again on a view model that is still alive, which is probably what happens after a rotation, the cached notes are still there and a zero would be wrong until the next change. For a fresh screen the cached text is empty and the count starts at zero used.

An existing issue is shown read-only with the editor hidden, and a count beside it would make no sense. I remember whether the initial state shows the editor, taking the answer from isIssueNotesVisible, and publish only when it does. Reading it from the state just built keeps one source for that decision. The same flag covers a NotesChanged event that arrives before init has succeeded: the flag starts false, so the branch stores the text, publishes no count and does not touch the lateinit fields. If init then succeeds, the starting count already includes that text.

One Kotlin detail shapes the helper. The when in onUIEvent is used as an expression, so a bare if without else cannot be the last statement of a branch. Putting the visibility check inside postNotesCounter leaves a plain call at the end of the NotesChanged branch, and it also lets the initial count and later ones go through the same gate. The opening comment that speaks of three streams and the one on maxChars also need to account for the new stream.

A test should pin the boundaries with a limit of 500: 449, 450, 499, 500 and something above it, checking the remaining count and both flags, and checking that the error is posted at 500 but not at 499. It should also check that a new issue publishes zero used right after init, that a second init keeps the cached length, and that an auction with an existing issue publishes no count, even when a NotesChanged event follows. Drawing the count on the screen is separate work in the activity; until it observes the new stream, users see what they see now.

@@ -3,7 +3,8 @@
  * extraDetails JSON into an AuctionAction, posts the initial view state and tracks a screen-load
  * event. Typed notes are cached in issueNotes, and the send flow takes two steps: the send button
  * posts a confirmation, and only ReportIssueConfirmed calls the use case. Results reach the view
- * through three LiveData streams: screen state, one-off messages and navigation. GoBack and
+ * through four LiveData streams: screen state, one-off messages, navigation and the running
+ * character count of the notes. GoBack and
  * ReportIssueConfirmed read lateinit fields, so init must have succeeded before those events
  * arrive.
  */
@@ -30,6 +31,38 @@
 
 import io.reactivex.rxkotlin.subscribeBy
 
+/**
+ * Tells how much of the notes limit is taken by the text in the editor. Every character counts,
+ * including whitespace.
+ */
+data class ReportIssueNotesCounter(
+    val used: Int,
+    val max: Int
+) {
+
+    /**
+     * Characters that can still be typed; stays at zero if the text is longer than the limit.
+     */
+    val remaining: Int
+        get() = (max - used).coerceAtLeast(0)
+
+    /**
+     * True once at most a tenth of the limit is left, and it stays true at the limit itself.
+     */
+    val isNearLimit: Boolean
+        get() = remaining <= max / NEAR_LIMIT_DIVISOR
+
+    /**
+     * True when the limit is reached exactly as well as when it is passed.
+     */
+    val isLimitReached: Boolean
+        get() = used >= max
+
+    private companion object {
+        const val NEAR_LIMIT_DIVISOR = 10
+    }
+}
+
 class ReportIssueViewModel(
     private val reportIssueUseCase: ReportIssueUseCase,
     private val threadProvider: ThreadProvider,
@@ -60,8 +93,15 @@
     val navigation: LiveData<NavigationEvent> = _navigation
 
     /**
-     * Read from resources on each access, so the length check and the view state use the same
-     * value.
+     * Carries the character count of the notes while they can be edited; it never gets a value
+     * for an existing issue that is only displayed.
+     */
+    private val _notesCounter = MutableLiveData<ReportIssueNotesCounter>()
+    val notesCounter: LiveData<ReportIssueNotesCounter> = _notesCounter
+
+    /**
+     * Read from resources on each access, so the length check, the notes count and the view state
+     * use the same value.
      */
     private val maxChars: Int
         get() = platformResources.getInt(R.integer.max_issue_char_count)
@@ -76,6 +116,11 @@
 
     // Keep a cached copy of the notes
     private var issueNotes: String = ""
+
+    /**
+     * False until init has posted a state that shows the notes editor.
+     */
+    private var isNotesEditorShown = false
 
     /**
      * A null auctionDetail or null extraDetails posts a generic error and leaves auctionAction
@@ -109,7 +154,8 @@
     /**
      * With an existing issue, this shows the first note and the action's subText read-only and
      * hides the editor and send button. An issue with no notes shows empty details text. Without
-     * an issue, the editable create state is posted unchanged.
+     * an issue, the editable create state is posted unchanged, together with the first notes
+     * count.
      */
     private fun sendInitialViewState() {
         // Check if there is an issue. If yes, display the content as a disabled state
@@ -126,6 +172,19 @@
             } ?: it
         }
         _viewState.postValue(initialState)
+
+        // Count the cached notes, because they may already hold text when init runs again
+        isNotesEditorShown = initialState.isIssueNotesVisible
+        postNotesCounter(ReportIssueNotesCounter(used = issueNotes.length, max = maxChars))
+    }
+
+    /**
+     * Drops the count when the editor is not shown, so a read-only issue never gets one.
+     */
+    private fun postNotesCounter(counter: ReportIssueNotesCounter) {
+        if (isNotesEditorShown) {
+            _notesCounter.postValue(counter)
+        }
     }
 
     /**
@@ -148,13 +207,15 @@
         when (event) {
             is ReportIssueUIEvent.NotesChanged -> {
                 /// If the len of proposed text is above the limit, notify user
-                if (event.newNotes.length >= maxChars) {
-                    // The >= check warns when the limit is reached exactly: with a limit of 500, a
+                val counter = ReportIssueNotesCounter(used = event.newNotes.length, max = maxChars)
+                if (counter.isLimitReached) {
+                    // isLimitReached is true when the limit is reached exactly: with a limit of 500, a
                     // 500-character text posts the error. The text is still stored below either
                     // way.
                     _message.postValue(ReportIssueMessage.Error(platformResources.getString(R.string.max_chars_exceeded)))
                 }
                 issueNotes = event.newNotes
+                postNotesCounter(counter)
             }
 
             is ReportIssueUIEvent.SendButtonClicked -> handleSendButtonClicked()
